When the phone has no WeChat at all, the direct WeChat payment treats it as an outdated WeChat and tells the user to upgrade. The upload log files it under the same old-version tag. Also, if WeChat refuses the payment request when it is sent, nothing is reported. The user gets no message, and the screen waiting on the EventBus never hears that the payment failed. Please give a missing WeChat its own message and log entry. A refused send should be reported like the other start-up failures, so the user can move on to another payment method.

Today `pay` builds the API with `WXAPIFactory.createWXAPI(activity, null, false)` and then makes a single check: `wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`. If that is true it uploads a "Wechat-APP-old-version" log, shows a long toast asking the user to upgrade, and posts `Boolean.valueOf(false)` on the default EventBus. Otherwise it fills a `PayReq` from the order JSON, registers the order's appid and calls `wxApi.sendReq(req)`. Any exception lands in the catch, which logs and posts false.

There are two gaps. First, nothing asks whether WeChat is installed. Without WeChat, the supported API level the SDK reports is probably zero, so the device falls into the old-version branch. The user is told to upgrade an app they do not have, and the uploaded log cannot tell these devices apart from real outdated installs. Second, `sendReq` returns a boolean that the code ignores. When WeChat declines the request, no exception is thrown, so the catch never runs and no false is posted. Whatever listens on the EventBus, most likely the recharge activity that creates this channel, is left waiting for a result that never comes.

The fix follows what the old-version branch already does. First there is an explicit `wxApi.isWXAppInstalled()` check. When it fails, the code uploads a log under a new "Wechat-APP-not-installed" tag, shows a toast asking the user to install WeChat or use another method, and posts false. The old-version check becomes the `else if`, so it now only sees devices that do have WeChat. The comment above it, which already speaks of "an installed WeChat", becomes literally true. After `registerApp`, the result of `sendReq` is tested. When it is false, the code uploads a "WXPay-send-rejected" log, shows a toast saying the payment could not be started, and posts false.

Three branches now need the same upload-log, long-toast, post-false sequence, so I am moving it into one private `reportFailure(rechargeactivity, tag, orderJson, message)` helper. The old-version branch calls it with its original tag and its original Chinese text, so that case behaves exactly as before. The toast now takes `rechargeactivity` instead of `activity`, but that is the same object after the cast, so nothing visible changes.

I considered reporting failure through the stored `callback` field instead, since it is kept but never called. That would change how this channel talks to its host. Every existing failure path here posts false on the EventBus, and the host is probably already written around that. The new failures should arrive the same way, so the callback stays as it is. I also considered checking the return of `registerApp`. But a refused registration shows up as a refused send anyway, and checking the send alone keeps the change to one visible outcome.

Here are two examples. On a phone without WeChat, today's code probably reads a support level of 0. That is below `PAY_SUPPORTED_SDK_INT`, so it uploads "Wechat-APP-old-version", shows the upgrade toast and posts false. With the change, `isWXAppInstalled()` is false, so it uploads "Wechat-APP-not-installed", shows the install toast and posts false. The version check never runs. On a phone with a current WeChat where `sendReq` returns false, today's code uploads "WXPay", logs the order and then does nothing more. With the change, the same "WXPay" upload and debug log happen, then "WXPay-send-rejected" is uploaded, a toast appears and false is posted.

Some edge cases. A malformed order still fails inside `getString` before anything is sent, and the catch still handles it. The installed check comes before the JSON is parsed, so a device without WeChat never reaches parsing. The cast to `RechargeActivity` still sits outside the try, and the helper is only reached after that cast has succeeded. If `reportFailure` itself throws, for example while uploading, the catch still posts false, just as it would have for the inline code.

Callers notice only the new messages, the new log tags and the extra false posted for refused sends. The successful path and the order of calls before `sendReq` stay as they are. The file header describes which failures are reported and the class comment does not, so both need updating to list the missing app and the refused send.

A test with a mocked `IWXAPI` should check four cases. When `isWXAppInstalled` returns false, exactly one false is posted, the new tag is uploaded, and neither `getWXAppSupportAPI` nor `sendReq` is called. When WeChat is installed but too old, the "Wechat-APP-old-version" tag and the original text still appear. When `sendReq` returns false, one false is posted after the "WXPay" upload. When `sendReq` returns true, nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Pays through the WeChat SDK with no intermediary. pay checks that the installed WeChat supports
- * payment, then fills a PayReq from orderJson. It registers the order's appid and sends the
- * request. Failures before sending are reported by posting Boolean false on the default EventBus.
+ * Pays through the WeChat SDK with no intermediary. pay checks that WeChat is installed and
+ * supports payment, then fills a PayReq from orderJson. It registers the order's appid and sends
+ * the request. A missing WeChat, an old WeChat, a malformed order and a request that WeChat
+ * refuses to send are all reported by posting Boolean false on the default EventBus.
  */
 package com.evredex.rechargesdk.pay.channel;
 
@@ -21,7 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Sends a PayReq straight to WeChat, with every field copied from orderJson.
+ * Sends a PayReq straight to WeChat, with every field copied from orderJson, and reports a missing
+ * or outdated WeChat, or a refused send, as a failed payment.
  */
 public final class WeChatDirectPayChannel implements PayChannel{
 
@@ -40,13 +42,17 @@
             // The API is created with a null app id; the id taken from the order is registered
             // just before sending.
             wxApi = WXAPIFactory.createWXAPI(activity, null, false);
+            // A device without WeChat gets its own log entry and toast instead of being reported
+            // as an old version, and no request is built.
+            if(!wxApi.isWXAppInstalled())
+            {
+                reportFailure(rechargeactivity, "Wechat-APP-not-installed", orderJson, "您尚未安装微信，请安装后再试或使用其他付款方式");
+            }
             // An installed WeChat below PAY_SUPPORTED_SDK_INT gets an old-version log entry, a
             // long toast and a posted false, and no request is built.
-            if(wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)
+            else if(wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)
             {
-                rechargeactivity.uploadLog("Wechat-APP-old-version", orderJson);
-                Toast.makeText(activity, "您的微信版本太低，请升级为新版本或使用其他付款方式", Toast.LENGTH_LONG).show();
-                EventBus.getDefault().post(Boolean.valueOf(false));
+                reportFailure(rechargeactivity, "Wechat-APP-old-version", orderJson, "您的微信版本太低，请升级为新版本或使用其他付款方式");
             }
             else
             {
@@ -66,7 +72,12 @@
                 req.sign = jsonobject.getString("sign");
                 // The order's appId is registered first so the request goes out under that id.
                 wxApi.registerApp(req.appId);
-                wxApi.sendReq(req);
+                // sendReq reports a refused request through its result rather than an exception,
+                // so a false result is turned into a failed payment here.
+                if(!wxApi.sendReq(req))
+                {
+                    reportFailure(rechargeactivity, "WXPay-send-rejected", orderJson, "微信支付启动失败，请稍后重试或使用其他付款方式");
+                }
             }
         }
         catch(Exception e) {
@@ -74,4 +85,14 @@
             EventBus.getDefault().post(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Uploads orderJson under tag, shows message as a long toast and posts Boolean false on the
+     * default EventBus, the sequence every pre-payment failure of this channel follows.
+     */
+    private void reportFailure(RechargeActivity rechargeactivity, String tag, String orderJson, String message) {
+        rechargeactivity.uploadLog(tag, orderJson);
+        Toast.makeText(rechargeactivity, message, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(Boolean.valueOf(false));
+    }
 }
